The blocking waits in this test class are written out by hand each time, and most have no bound. The task pipeline test repeats the start-then-get chain five times. Only the timeout case caps its wait, at 5 seconds, and the others call get with no limit. The codec test spins in an empty loop until output appears. A regression that leaves a future pending or a codec silent would hang the run instead of failing. Every wait should share one bound and one way of starting, waiting and unwrapping failures, with all existing checks kept.

The class contains several places that block until something asynchronous finishes. In the task pipeline test, each case ends with the same chain of a task, `.start()`, then `.get()`. The transform case, the catching case, the uncaught failure case and the `withValue` case all call the bare `get()`. The timeout case alone passes a bound, `get(5, TimeUnit.SECONDS)`, and its comment says that bound keeps the test from hanging. The codec test waits in a different way. It loops on `wrapper.dequeueOutputBuffer(info)` with an empty body until the return is non-negative.

These waits are unbounded because the shape is copied rather than shared. The timeout case shows the intent: a wait here should never hang. Only one copy carries that intent. If `TaskFuture.start()` ever returns a future that nobody completes, for example because a transform is not scheduled or the inline executor in `Manager` is swapped, the bare `get()` calls block forever. The empty codec loop is worse. If the shadow decoder stops producing output, the loop burns a core without end and the runner never reports which test stuck.

The failure cases are also repetitive. Each one wraps a start-and-get lambda in `assertThrows(ExecutionException.class, ...)`, keeps the exception in a local `error`, and then checks `error.getCause()`. The tests care only about the cause. The `ExecutionException` wrapper is plumbing, and both failure checks repeat it.

I want the waits in one place, with one named bound. I plan a single constant, `WAIT_SECONDS`, set to 5, the value the timeout case already uses. Two helpers sit next to the task tests. `startAndGet` takes a `TaskFuture`, starts it and returns `get(WAIT_SECONDS, TimeUnit.SECONDS)`. `startAndFail` asserts that `startAndGet` throws `ExecutionException` and returns its cause. For the codec, `awaitOutput` polls `dequeueOutputBuffer` against a deadline taken from `System.nanoTime()`, fails with a message once the deadline passes, and otherwise returns the first non-negative index.

I considered keeping the calls inline and adding `5, TimeUnit.SECONDS` to each `get()`. That bounds them, but the chain and the literal would then appear five times, and the next case written would probably copy the bare form again. A JUnit timeout rule or `@Test(timeout = ...)` was another option. It would bound the whole method, not each wait. It would also run the test on a separate thread, which interacts badly with Robolectric's main-looper handling, and the dispatch test idles the main looper. Helpers keep each wait on the test thread, and a stuck wait is reported where it happens.

`startAndGet` accepts the raw `TaskFuture`, as the class already handles it raw in `Manager.newTask` and in the `failing` and `waiting` locals. On a raw type, `start()` erases to a raw future, so `get` returns `Object`. `assertEquals(20, ...)` and `assertEquals(2, ...)` therefore still resolve to the `Object` overload, with the boxed `Integer` on the left, as they do now. The fluent calls passed in, `transformWith(...)`, `catching(...).named("n")` and `withValue("b")`, all have `start()` called on their results today. They probably all return `TaskFuture`, since `transform` and `withTimeout` are already assigned to `TaskFuture` locals. That typing still has to be confirmed when this compiles.

`startAndFail` keeps every current check. `assertThrows(ExecutionException.class, ...)` still runs inside it, so a task that succeeds, or fails with an unwrapped exception, still fails the test. The caller then checks the returned cause: `getMessage()` must be "x" for the uncaught chain, and the cause must be a `TimeoutException` for the waiting chain. These are the same assertions made on `error.getCause()` today, with the `error` local removed.

One edge case needs care. If the bound in `startAndGet` is reached, `get` throws the test's own `TimeoutException` directly, not wrapped. In `startAndFail`, `assertThrows` treats that as an unexpected type and fails. That is correct, because a task that never settles is not a task that failed. For the waiting task this leaves the current meaning unchanged: its own 10 ms timeout must fire well inside the outer 5 seconds, and the failure must arrive as an `ExecutionException` wrapping a `TimeoutException`. Before, an outer timeout would also have escaped `assertThrows` as an unexpected exception, so that case behaves the same.

Here is what the timeout case gives. The chain built on the never-completing `SettableFuture` has `withTimeout(10, TimeUnit.MILLISECONDS)`. Today, `waiting.start().get(5, TimeUnit.SECONDS)` throws `ExecutionException` after about 10 ms, and `error.getCause() instanceof TimeoutException` is true. With the change, `startAndFail(waiting)` makes the same call with `WAIT_SECONDS`, which is 5. It returns that same cause, and the `instanceof` check still passes. Only the comment changes, to describe the shared bound rather than a local 5 s.

Here is a regression case. Suppose `named("n")` stopped forwarding completion and left its future pending. Today, `failing.catching(...).named("n").start().get()` blocks forever. With the change, `startAndGet` throws `TimeoutException` after 5 seconds and the test fails at that line. The name "n" is recorded when the task starts, so the later comparison of `started` against "task-t", "n", "task-t" is not affected by how the helper waits.

For the codec, the shadow decoder registered as 64 by 64 with the copying callback produces output for the queued three bytes. `awaitOutput` returns that index on the first non-negative poll, and `info` is filled in by the same `dequeueOutputBuffer` calls as before. So `presentationTimeUs` is still 99, `size` is still 3 and `get(1)` still reads 2. If the codec never answers, the loop used to spin forever. Now it fails with "codec produced no output" once `System.nanoTime()` passes the deadline. I use `nanoTime` so a wall-clock adjustment cannot stretch or shorten the bound.

The helper bodies sit at two points. The constant and `awaitOutput` go at the top of the class, because the codec test comes before the pipeline test. `startAndGet` and `startAndFail` go just before the pipeline test, next to `Manager`, which defines how tasks start and record their names. No new imports are needed. `TimeUnit`, `ExecutionException` and `TimeoutException` already come from the `java.util.concurrent` wildcard, and `fail` and `assertThrows` come from the static `Assert` import.

The other tests do not block, so they stay as they are. The binder test runs synchronously. The dispatch test runs its task inline and then idles the main looper. The MP3 tracker, throttle and listener tests are plain calls. I leave those alone so this change stays about waiting only.

@@ -37,6 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AdRuntimePiecesTest {
+
+    /** Upper bound for every wait in this class, so a stuck future or codec fails instead of hanging. */
+    private static final long WAIT_SECONDS = 5;
+
+    /**
+     * Polls the wrapper until it returns an output buffer index, filling {@code info} as it goes;
+     * a negative return means no output is ready yet. Fails once WAIT_SECONDS pass without output.
+     */
+    private static int awaitOutput(MediaCodecWrapper wrapper, MediaCodec.BufferInfo info) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        int index;
+        while ((index = wrapper.dequeueOutputBuffer(info)) < 0) {
+            if (System.nanoTime() > deadline) fail("codec produced no output");
+        }
+        return index;
+    }
 
     @Test
     public void omidProxyCarriesArgumentsAndResultsThroughBinder() {
@@ -116,9 +132,8 @@
         wrapper.getInputBuffer(in).put(new byte[] {1, 2, 3});
         wrapper.queueInputBuffer(in, 0, 3, 99, 0);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        int out;
-        // Spins until the shadow codec produces output; a negative return means none is ready yet.
-        while ((out = wrapper.dequeueOutputBuffer(info)) < 0) { }
+        // Polls until the shadow codec produces output, failing instead of spinning forever.
+        int out = awaitOutput(wrapper, info);
         assertEquals(99, info.presentationTimeUs);
         assertEquals(3, info.size);
         // Index 1 of the copied input {1, 2, 3} is 2, and the size and the 99 µs timestamp pass
@@ -195,6 +210,19 @@
         }
     }
 
+    /** Starts the task and returns its result, waiting at most WAIT_SECONDS. */
+    private static Object startAndGet(TaskFuture task) throws Exception {
+        return task.start().get(WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Starts the task, asserts that it fails with an ExecutionException within WAIT_SECONDS, and
+     * returns the cause of that failure.
+     */
+    private static Throwable startAndFail(TaskFuture task) {
+        return assertThrows(ExecutionException.class, () -> startAndGet(task)).getCause();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void taskPipelineEndsInTransformedCaughtOrTimedOutResult() throws Exception {
@@ -204,28 +232,26 @@
         // Base task tagged "t" over an already completed future holding 2.
         TaskFuture<Integer> base = new TaskFuture<>(manager, "t", null, two, Collections.emptyList(), two);
         // The transform gives 2 * 10 = 20, and starting the task records the name "task-t".
-        assertEquals(20, base.transformWith((Function<Integer, Object>) i -> i * 10).start().get());
+        assertEquals(20, startAndGet(base.transformWith((Function<Integer, Object>) i -> i * 10)));
         assertEquals(Collections.singletonList("task-t"), started);
 
         TaskFuture failing = base.transform((AsyncFunction<Integer, Object>) i -> Futures.immediateFailedFuture(new Exception("x")));
         // catching maps the failure through ExceptionMapper to "", and named renames this task, so
         // "n" is recorded.
-        assertEquals("", failing.catching(Exception.class,
-                e -> Futures.immediateFuture(ExceptionMapper.INSTANCE.mapError(e))).named("n").start().get());
+        assertEquals("", startAndGet(failing.catching(Exception.class,
+                e -> Futures.immediateFuture(ExceptionMapper.INSTANCE.mapError(e))).named("n")));
         // Without the catching step the same chain fails with cause "x", and "task-t" is recorded
         // again.
-        ExecutionException error = assertThrows(ExecutionException.class, () -> failing.start().get());
-        assertEquals("x", error.getCause().getMessage());
+        assertEquals("x", startAndFail(failing).getMessage());
         assertEquals(Arrays.asList("task-t", "n", "task-t"), started);
 
         SettableFuture<Object> never = SettableFuture.create();
-        // Chained to a future that never completes, the task times out after 10 ms; the 5 s bound
-        // on get keeps the test from hanging.
+        // Chained to a future that never completes, the task times out after 10 ms; the shared
+        // WAIT_SECONDS bound keeps the test from hanging if it does not.
         TaskFuture waiting = base.chain(new NamedFuture<>(null, null, never)).withTimeout(10, TimeUnit.MILLISECONDS);
-        error = assertThrows(ExecutionException.class, () -> waiting.start().get(5, TimeUnit.SECONDS));
-        assertTrue(error.getCause() instanceof TimeoutException);
+        assertTrue(startAndFail(waiting) instanceof TimeoutException);
         // withValue changes the tag to "b" but keeps the result 2.
-        assertEquals(2, base.withValue("b").start().get());
+        assertEquals(2, startAndGet(base.withValue("b")));
         assertEquals("task-b", started.get(started.size() - 1));
     }
 
